Scrolling the show/hide list can change the user's choices. When the select-all row comes back into view in a reused row, its state may be copied over every selectable item. Ticking the select-all box directly also leaves the other rows looking stale for a moment. Only a real toggle should change items, and the list should follow it at once, so that choices stay reliable.

The trouble starts in bind. It calls cb.setChecked(item.checked) while the checkbox of a recycled row still carries checkListener from its earlier bind, and the comment there accepts this because the listener already reads the new item. For an ordinary row that is harmless, since the listener writes back the value just shown. For the select-all row it is not: as the comment on toggleChecked says, checkListener also copies the state to the selectable rows, so merely displaying that row can count as a toggle.

Take a list where select-all is false, item A is true and the other items are false. Suppose the view that last showed A is reused for the select-all row. Its checkbox is checked, so setChecked(false) is a change, the listener fires, and A becomes false although nobody touched it. With the listener detached first, the same setChecked(false) only updates the box, and A stays true. If the view last showed an unchecked item, setChecked(false) changes nothing and no callback fires even today, so the loss depends on which view happens to be reused. The activities hand their own list to setItems, so a value overwritten this way probably ends up in what they store.

I clear the listener with setOnCheckedChangeListener(null) before setChecked and leave the existing attachment after it. A flag saying that a bind is in progress would also work, but it adds state that has to be reset correctly, whereas detaching keeps the whole matter within two neighbouring calls. Comparing isChecked with item.checked inside the listener would also work, because the two are equal when bind caused the call, but the listener would still fire during bind.

Once bind is silent, the reason given for the 100 ms postDelayed is gone: the listener no longer fires while RecyclerView is computing a layout. The delay also has a cost. After the select-all box itself is ticked, the other rows stay enabled until the refresh, so a quick tap on one of them could make it disagree with select-all. I therefore call notifyDataSetChanged directly, which makes the Handler import unnecessary. A tap on the whole row already refreshes immediately in toggleChecked, so both ways of toggling now behave alike. That path still notifies twice, but both calls come before the next layout, so I leave its body alone and correct only its comment.

A test should bind a holder to a checked selectable item, rebind the same holder to an unchecked select-all item, and assert that the first item is still checked. The mirrored case, an unchecked item followed by a checked select-all row, should leave the item unchecked. A third test should toggle the select-all checkbox after binding and check that the selectable items follow and that the adapter notifies its observers without waiting, which guards against the listener being left detached.

@@ -7,7 +7,6 @@
  */
 package app.block;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +182,11 @@
                 }
             }
 
-            // The checkbox is set before the listener is attached; a listener left from an earlier
-            // bind is this same object and already reads the new item.
+            // A recycled row still carries checkListener from its earlier bind. It is detached
+            // first, so that showing the item's state is not taken for a toggle, which on the
+            // select-all row would overwrite every selectable item.
             if (cb != null) {
+                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(item.checked);
                 cb.setOnCheckedChangeListener(checkListener);
             }
@@ -215,23 +216,17 @@
                                 }
                             }
 
-                            // Posted, not run at once: this listener can fire from setChecked
-                            // inside bind, and RecyclerView rejects notifyDataSetChanged while
-                            // computing a layout.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            }, 100);
+                            // Safe to run at once: bind detaches this listener before setChecked,
+                            // so it never fires while RecyclerView is computing a layout.
+                            notifyDataSetChanged();
                         }
                     }
                 };
 
 
         /**
-         * Flipping the checkbox fires checkListener, which already copies the state and posts a
-         * delayed refresh; this method copies again and refreshes at once. Without a checkbox,
+         * Flipping the checkbox fires checkListener, which already copies the state and refreshes
+         * the list; doing both again here is harmless. Without a checkbox,
          * item.checked is unchanged, yet a TYPE_ITEM row still pushes its current value to the
          * selectable rows.
          */
